The helper can only be stopped for good: once gyroscope updates are turned off, it has lost its context, listener and view and cannot be used again. A host whose ad screen goes to the background needs to stop sampling for a while and pick up again afterwards with the same helper. Rotation from before or during the break must not count towards the trigger. Existing calls keep working as they do.

The stop path, `unregisterSensor`, is a teardown. Along with stopping updates it sets `eulerView`, `context` and `listener` to null, so after it runs there is nobody left to call back and no view to draw on. That suits the end of an ad's life, but not a screen that is merely covered for a few seconds. A host in that position either leaves the gyroscope running in the background or throws the helper away and builds another, which probably also means choosing the rule and adding the view again.

I add a separate pair, `pauseSensor` and `resumeSensor`, and leave `unregisterSensor` alone. Making the teardown keep its references would be smaller, but callers probably rely on it to release the context. A boolean parameter on it would blur two different intentions. Pausing detaches `sensorListener` from the manager and keeps the references; resuming goes through the existing `registerSensor`, so the sensor choice and rate stay in one place.

The subtle part is time. The comment on `lastTimestamp` says zero makes the next sample only record its time, while the long copy supplies the time step. If I merely detached and reattached the listener, `lastTimestamp` would still be non-zero and the first sample back would be multiplied by the whole gap. With a ten second break and a slow 0.1 rad/s reading, that is one radian, about 57 degrees in a single step, enough to pass a threshold of 30. With `pauseSensor` setting `lastTimestamp` to 0, the same sample adds nothing and only starts the clock. I also zero the three `angles`: a phone at 25 degrees before the break would otherwise need just 5 more afterwards, although it may have been put down and picked up in between. After the change it needs the full 30. I do the clearing on pause, not on resume, so it also holds if a host calls `registerSensor` directly to continue.

A few orders of calls need care. A pause before any registration finds `gyroSensor` null and does nothing, so a later resume cannot start sampling that the host never asked for; the same holds on a device with no gyroscope. A resume without a pause returns at once, because `sensorPaused` is false, and keeps the angles. If the helper is torn down while paused, `context` is null and resume stays silent. A second pause just repeats harmless steps. The delayed switch of thresholds probably keeps its own clock during a pause, and I leave that as it is. The view is not redrawn on pause, so it may show the last angle until samples flow again.

A test should register, feed samples up to 25 degrees, pause, and check that the angles and `lastTimestamp` are zero while `listener` and `context` survive. It should then resume, deliver a sample stamped ten seconds later, and expect the angles to remain zero. Two more cases are worth pinning: resume after `unregisterSensor` registers nothing, and so does pause followed by resume on a helper that was never registered.

@@ -101,6 +101,8 @@
      */
     public float lastTimestamp;
     private long lastTimestampNs;
+    /** 是否处于暂停状态，由 pauseSensor 置为 true，resumeSensor 恢复为 false */
+    private boolean sensorPaused = false;
 
     /**
      * refreshConfig must run first because scheduleReset reads the eulerViewRule it selects. The
@@ -367,6 +369,40 @@
 
     }
 
+    /**
+     * 暂停传感器，保留 context、listener 和 eulerView，之后可用 resumeSensor 恢复。
+     */
+    public void pauseSensor() {
+        try {
+            // gyroSensor is null until registerSensor finds a gyroscope, so there is nothing to
+            // pause, and nothing for resumeSensor to start, before that.
+            if (context == null || gyroSensor == null || sensorManager == null) {
+                return;
+            }
+            sensorManager.unregisterListener(sensorListener);
+            // Zeroing lastTimestamp makes the first sample after the pause only record its time,
+            // so the gap is not integrated as one large step.
+            lastTimestamp = 0;
+            angles[0] = 0;
+            angles[1] = 0;
+            angles[2] = 0;
+            sensorPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复被 pauseSensor 暂停的传感器，角度从零重新累计；未暂停或已取消注册时不做任何事。
+     */
+    public void resumeSensor() {
+        if (!sensorPaused || context == null) {
+            return;
+        }
+        sensorPaused = false;
+        registerSensor();
+    }
+
     public final boolean isShownWithin(long windowMs) {
         boolean isShown = false;
         try {
